Option chains that start from GlideOptions lose their type as soon as they use a common option the class does not cover. The required crop and fit transforms, the hardware, animation and transform switches, format, encoding and frame settings, cache-only loading, the unlimited source pool, size multiplier, timeout, optional centre-inside and the optional single bitmap transform all hand back RequestOptions. Callers must then cast or reorder their calls. All of these should keep the chain typed as GlideOptions, with no change to how images load. Transforms given as a list or keyed by resource class can stay as they are.

The methods here all have one shape: they pass their argument to the superclass and cast the result to GlideOptions. theme, useAnimationPool, clone, downsample and optionalFitCenter all do it. The shape exists for the compiler, not for image loading, because it lets the next call in a chain still see a GlideOptions. Its value therefore depends on how many options follow it, and one uncovered option in the middle of a chain is enough to undo it.

That is the gap. optionalFitCenter returns GlideOptions, yet there is no matching fitCenter, so the required form resolves to the inherited method and its static type is RequestOptions. The same goes for the neighbours of the other methods: theme has no timeout beside it, useAnimationPool has no counterpart for the unlimited source pool, and downsample stands without the format, frame and encoding settings that usually travel with decoding choices.

Take a variable options of type GlideOptions and the statement GlideOptions o = options.fitCenter(). Under the present lines fitCenter comes from the superclass with return type RequestOptions, so the assignment does not compile. A caller has to write the cast by hand or declare the variable as RequestOptions. Under the new lines fitCenter is declared here with return type GlideOptions, and the same statement compiles as written.

A longer chain shows the same thing in the middle: options.theme(t).timeout(5000).optionalFitCenter(). Today the expression is a GlideOptions after theme, a RequestOptions after timeout, and a RequestOptions at the end, because optionalFitCenter is then looked up on the wider type. With the new override it is a GlideOptions at all three steps. The timeout value is 5000 milliseconds in both cases, since the argument goes through untouched.

The object at run time is the same before and after. Glide's option methods return either the receiver or, with automatic cloning on, a clone of it, and clone here already casts its copy to GlideOptions. An inherited fitCenter called on a GlideOptions thus already yields a GlideOptions instance; only the declared type is too wide. That is why the cast in each new method is safe for the same reason as the existing ones.

I considered one generic helper that takes a RequestOptions and returns it as GlideOptions, to be used at the end of a chain. It would need less code, but it moves the burden to every caller and still breaks the chain in the middle. Overriding with a narrower return type is what the class already does for theme or downsample, so following it keeps a single idea in the code and asks nothing new of callers.

The overrides fall into a few groups, and I put each group next to a method it belongs with. Size multiplier and timeout follow theme; the two boolean switches follow useAnimationPool; the four required transforms follow clone; the decoding, encoding and disabling options follow downsample; the two optional transforms follow optionalFitCenter. The only extra import is DecodeFormat, which format needs. The compress format is nested in Bitmap, so encodeFormat can refer to it through that name.

For existing callers the narrower return type is compatible. Code that assigns the result of centerCrop to a RequestOptions still compiles, because a GlideOptions is one. Code that already casts the result to GlideOptions also compiles, and the cast merely becomes redundant. Callers compiled earlier against the inherited signature still land in the right place, since the compiler emits a bridge method for each covariant override and that bridge delegates to the new one.

Argument checks stay where they are, in the superclass. sizeMultiplier(0.5f) is accepted and sizeMultiplier(1.5f) is rejected by Glide with an IllegalArgumentException, today and afterwards, because the override adds no check of its own and catches nothing. The same holds for a locked options object: the superclass refuses the call and the exception passes through. I do not want a second copy of those rules here that could drift away from Glide's.

Automatic cloning deserves a thought, because then the superclass calls the option again on the clone. That second call is virtual, so for a GlideOptions it can arrive in the new override, which goes back to the superclass on the clone. The clone no longer has automatic cloning enabled, so the call completes there and does not loop. theme and downsample take the same route already, and the new methods behave alike in this respect.

The required and optional transforms are easy to confuse once both are available in the chain. The required ones make the load fail for a resource type they cannot handle, whereas the optional ones are skipped. I note that on centerCrop, the first of the required group, so that someone picking between fitCenter and optionalFitCenter has the difference at hand. Units also deserve a word: timeout takes milliseconds and frame takes microseconds, and the bare parameter types int and long do not reveal it, so both get a short comment.

I leave out the transform forms that take several transformations or a resource class. The several-transformations form brings a generic varargs parameter with its unchecked warnings, and the resource-class forms bring a type parameter, and both are a different matter from the plain forwarding done here. They keep returning RequestOptions. The single-argument optionalTransform has none of that trouble, so it comes in beside optionalCenterInside and takes a Transformation of Bitmap.

A test should pin the static type first, and the compiler can do most of that: a chain that runs through every new method and is assigned to a GlideOptions at the end fails to build if one of them is lost. At run time, the test can assert that fitCenter on a plain options object returns the same instance, and that on an object with automatic cloning enabled it returns a different instance which is still a GlideOptions.

A second check should guard against crossed wires, which is the likeliest mistake in a row of near-identical methods. For each option, I would build one GlideOptions and one plain RequestOptions with the same call, for example encodeQuality(80) or onlyRetrieveFromCache(true), and compare them through the equality that Glide's options probably define over their settings. If encodeQuality forwarded to the wrong superclass method, the two would differ. Whether that equality covers every field used here still has to be checked in the Glide version the project builds against.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -58,6 +59,20 @@
 
     @Override
     @NonNull
+    public final GlideOptions sizeMultiplier(float multiplier) {
+        // Glide rejects values outside 0 to 1.
+        return (GlideOptions) super.sizeMultiplier(multiplier);
+    }
+
+    @Override
+    @NonNull
+    public final GlideOptions timeout(int timeoutMs) {
+        // Milliseconds, for HTTP requests made by Glide's own loader.
+        return (GlideOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
+    @NonNull
     public final GlideOptions transform(@NonNull Transformation<Bitmap> bitmapTransformation) {
         // The one-argument transform is the required (not optional) form.
         return (GlideOptions) super.transform(bitmapTransformation);
@@ -69,6 +84,21 @@
         return (GlideOptions) super.useAnimationPool(flag);
     }
 
+    @Override
+    @NonNull
+    public final GlideOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (GlideOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+    }
+
+    /**
+     * When true, an image that is not cached fails to load instead of being fetched.
+     */
+    @Override
+    @NonNull
+    public final GlideOptions onlyRetrieveFromCache(boolean flag) {
+        return (GlideOptions) super.onlyRetrieveFromCache(flag);
+    }
+
     @NonNull
     public final GlideOptions applyOptions(@NonNull RequestOptions requestOptions) {
         // Merges the given options into this one. It is the same as apply.
@@ -101,6 +131,34 @@
         return (GlideOptions) super.clone();
     }
 
+    /**
+     * Required transforms, unlike the optional ones, fail the load for resource types they cannot
+     * handle.
+     */
+    @Override
+    @NonNull
+    public final GlideOptions centerCrop() {
+        return (GlideOptions) super.centerCrop();
+    }
+
+    @Override
+    @NonNull
+    public final GlideOptions centerInside() {
+        return (GlideOptions) super.centerInside();
+    }
+
+    @Override
+    @NonNull
+    public final GlideOptions circleCrop() {
+        return (GlideOptions) super.circleCrop();
+    }
+
+    @Override
+    @NonNull
+    public final GlideOptions fitCenter() {
+        return (GlideOptions) super.fitCenter();
+    }
+
     @Override
     @NonNull
     public final GlideOptions decode(@NonNull Class<?> cls) {
@@ -117,6 +175,49 @@
     @NonNull
     public final GlideOptions downsample(@NonNull DownsampleStrategy downsampleStrategy) {
         return (GlideOptions) super.downsample(downsampleStrategy);
+    }
+
+    @Override
+    @NonNull
+    public final GlideOptions disallowHardwareConfig() {
+        return (GlideOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
+    @NonNull
+    public final GlideOptions dontAnimate() {
+        return (GlideOptions) super.dontAnimate();
+    }
+
+    @Override
+    @NonNull
+    public final GlideOptions dontTransform() {
+        return (GlideOptions) super.dontTransform();
+    }
+
+    @Override
+    @NonNull
+    public final GlideOptions encodeFormat(@NonNull Bitmap.CompressFormat compressFormat) {
+        return (GlideOptions) super.encodeFormat(compressFormat);
+    }
+
+    @Override
+    @NonNull
+    public final GlideOptions encodeQuality(int quality) {
+        return (GlideOptions) super.encodeQuality(quality);
+    }
+
+    @Override
+    @NonNull
+    public final GlideOptions format(@NonNull DecodeFormat decodeFormat) {
+        return (GlideOptions) super.format(decodeFormat);
+    }
+
+    @Override
+    @NonNull
+    public final GlideOptions frame(long frameTimeMicros) {
+        // Position in a video, in microseconds.
+        return (GlideOptions) super.frame(frameTimeMicros);
     }
 
     /**
@@ -185,6 +286,18 @@
 
     @Override
     @NonNull
+    public final GlideOptions optionalCenterInside() {
+        return (GlideOptions) super.optionalCenterInside();
+    }
+
+    @Override
+    @NonNull
+    public final GlideOptions optionalTransform(@NonNull Transformation<Bitmap> bitmapTransformation) {
+        return (GlideOptions) super.optionalTransform(bitmapTransformation);
+    }
+
+    @Override
+    @NonNull
     public final GlideOptions override(int size) {
         // The same size for both width and height (Integer.MIN_VALUE keeps the original size).
         return (GlideOptions) super.override(size, size);
